When the job-tap path for kinds 20, 23 and 27 cannot be completed, the failure says nothing useful. A missing employment type gives a bare RuntimeException, and an unhandled type gives an equally empty exception, so a crash log does not show which path was being built. A percent sign inside a job code or date can also make completion fail with an unrelated formatting error. Failures should state the reason, the kind and the path, and stay catchable as before. Percent signs in the data should come through untouched. Ordinary paths must not change.

Three kinds of path are finished late. For kinds 20, 23 and 27 the builder leaves a %s in the string, and resolvePath fills it once the employment type is known. Everything that can go wrong with these paths therefore goes wrong in resolvePath, and that is where the present code says the least.

There are two deliberate failures. If et is null, the code throws new RuntimeException() with no message. If et is a type that the inner switch does not list, it throws new kotlin.NoWhenBranchMatchedException(), also with no message. Both checks appear twice, once for kind 20 and once for the pair 23 and 27, so a stack trace gives at best a line number. It gives neither the kind, which matters because 23 and 27 share a branch, nor the path, which would lead straight to the job that was tapped.

There is also a failure nobody wrote on purpose. The whole path is handed to String.format as the format string, although only the %s in it is meant as an instruction. The codes and the date have already been joined in by then, so a percent sign in any of them is interpreted too. The exception that results comes from the formatter and talks about conversions, which points the reader away from the job code that caused it.

Take kind 20 with codes S and R, date D and index 0. The builder gives alllisting_ap-%s_S_R_D_1, and resolving it with PART gives alllisting_ap-pdetail_S_R_D_1. That is right today and has to be exactly the same afterwards. With a null type, the same path today ends in a RuntimeException whose message is null. In future it ends in an IllegalArgumentException reading "No employment type given for click path of kind 20: alllisting_ap-%s_S_R_D_1".

Now let the first code be 50% instead of S. The path is alllisting_ap-%s_50%_R_D_1, and the formatter meets %_ after the real placeholder. An underscore is no conversion, so it throws UnknownFormatConversionException. With plain substitution the result for PART is alllisting_ap-pdetail_50%_R_D_1, which is what anyone reading the builder would expect. Such codes are probably rare, but a tap-tracking string is a poor reason for a screen to fail.

For the null case I choose IllegalArgumentException because it describes the mistake and is still a RuntimeException. Any handler that catches RuntimeException goes on working. Only code comparing the exact class would notice, and I think that is unlikely, though it is worth a quick search. Returning the unfilled path instead of throwing would be quieter, but it would send a literal %s to tracking and hide the fault, so the throw stays.

For the unhandled type I keep NoWhenBranchMatchedException. It has a constructor that takes a message, so nothing about the type needs to change. The message names the employment type along with the kind and the path. This branch matters on the day somebody adds a type to EmploymentType without giving it a wording here, and that person should learn from the log which wording is missing.

The two messages end with the same description of the path, so I build that part in one place. The kind goes in as well as the path because the path alone can mislead. The switch looks only at kind, whichever constructor set it, so a kind of 20 on a path without any placeholder is possible, and seeing both values side by side makes such a mix-up obvious. The path holds codes and a date, and it is the very string meant for tracking, so repeating it in an exception seems acceptable.

For the substitution I considered keeping String.format and doubling percent signs while the path is built. That would alter the stored path itself, and anything that reads path without resolving it would see doubled signs. It would also need the same care in every builder that takes a string, because any constructor can set one of these kinds. Replacing the placeholder where it is consumed leaves the stored value as it is and covers all of them.

Only the first %s may be replaced. In all three templates it stands before the codes and the date, so the first occurrence is always the one the builder wrote. String.replace would touch every occurrence, including one that came in with the data. String.replaceFirst would find the right one, but it takes a regular expression and a replacement with its own special characters, which swaps one small interpretation hazard for another. An indexOf and two substring calls say exactly what is meant.

A path with no placeholder has to come back unchanged, as the comment in resolvePath promises today. When indexOf finds nothing, the path is returned as it stands. This is slightly more generous than before, since a stray percent sign in such a path no longer throws either. The comment credits String.format with the pass-through, so it has to be reworded.

One result differs without any failure being involved. The formatter turns a doubled percent sign into a single one, so a code of 5%% comes out as 5% today and will come out as 5%%. I regard that as part of the same correction, because the data should not be rewritten on its way through. Paths whose codes and date hold no percent sign resolve to the same text as now.

Since the search and the builder now have to agree on the marker, I give it a single constant and use it in the three templates as well. The strings they produce are identical. The callers that pass 20, 23 and 27 with two codes, a date and a position need no adjustment, because no constructor or method signature moves. The doc comment on resolvePath should say which exceptions to expect, and the header comment should mention them briefly.

A test should pin the nine ordinary results, three kinds by three types, as literal strings. It should check that null throws IllegalArgumentException for each of the three kinds, with the kind and the path in the message, and that null is still accepted for a kind such as 3. Codes such as 50%, 5%% and %s should survive resolution intact, as should a path of kind 20 built without a placeholder. The branch for an unhandled type is hard to reach while all existing types have a wording, so I would leave that one to review.

@@ -2,7 +2,9 @@
  * Builds a recommended-job tap path and passes it to PathBase, keeping kind for later. Each
  * constructor routes to its own static builder, and the same kind number means different things in
  * each builder. Kinds 20, 23 and 27 of the code-based constructor leave a %s placeholder that
- * resolvePath fills from an EmploymentType; every other path comes back unchanged.
+ * resolvePath fills from an EmploymentType; every other path comes back unchanged. If the type is
+ * missing or has no wording for such a kind, resolvePath throws an exception whose message gives
+ * the kind and the path.
  */
 package app.tabnav;
 
@@ -14,6 +16,12 @@
      * Read by resolvePath to decide whether the path has a placeholder to fill.
      */
     public final int kind;
+
+    /**
+     * Marks the spot that resolvePath fills in. completePathFor writes it ahead of the codes and
+     * the date, so the first occurrence in a path is always the one to fill.
+     */
+    private static final String TYPE_PLACEHOLDER = "%s";
 
     public RecommendJobClickPath(
         int actionId, int indexInList,
@@ -132,11 +140,11 @@
         return kind == 3 ?
             "alllisting_ap-confirm_" + selfCode + "_" + recommendCode + "_" + date + "_" + (index + 1) :
         kind == 20 ?
-            "alllisting_ap-%s_" + selfCode + "_" + recommendCode + "_" + date + "_" + (index + 1) :
+            "alllisting_ap-" + TYPE_PLACEHOLDER + "_" + selfCode + "_" + recommendCode + "_" + date + "_" + (index + 1) :
         kind == 23 ?
-            "alllisting_%sjlist_" + selfCode + "_" + recommendCode + "_" + date + "_" + (index + 1) :
+            "alllisting_" + TYPE_PLACEHOLDER + "jlist_" + selfCode + "_" + recommendCode + "_" + date + "_" + (index + 1) :
         kind == 27 ?
-            "alllisting_%sjlistzero_" + selfCode + "_" + recommendCode + "_" + date + "_" + (index + 1) :
+            "alllisting_" + TYPE_PLACEHOLDER + "jlistzero_" + selfCode + "_" + recommendCode + "_" + date + "_" + (index + 1) :
             "alllisting_ap-complete_" + selfCode + "_" + recommendCode + "_" + date + "_" + (index + 1);
     }
 
@@ -183,40 +191,82 @@
     /**
      * 雇用形態によってURLが変わるのでpathの書き換えが必要な種別
      * @param et 書き換えに使用する雇用形態
+     * @return for kinds 20, 23 and 27 the path with the wording for et filled in, otherwise the
+     *     path as it was built
+     * @throws IllegalArgumentException if et is null and the kind is 20, 23 or 27
+     * @throws kotlin.NoWhenBranchMatchedException if the kind is 20, 23 or 27 and et is a type
+     *     without a wording here
      */
     @Override
     public String resolvePath(EmploymentType et) {
         // Switches on kind alone, whichever constructor set it; a path holding no placeholder
-        // passes through String.format unchanged.
+        // comes back from fillPlaceholder unchanged.
         switch (kind) {
             case 20:
                 // A null type throws only for these kinds; every other kind accepts null and
                 // returns the path as is.
-                if (et == null) throw new RuntimeException();
+                if (et == null) throw missingType();
                 switch (et) {
                     // Fills ap-%s_ to give ap-detail_, ap-ndetail_ or ap-pdetail_.
-                    case ALL_JOBS: return String.format(path, "detail");
-                    case REGULAR_STAFF: return String.format(path, "ndetail");
-                    case PART: return String.format(path, "pdetail");
+                    case ALL_JOBS: return fillPlaceholder("detail");
+                    case REGULAR_STAFF: return fillPlaceholder("ndetail");
+                    case PART: return fillPlaceholder("pdetail");
                     // noinspection UnnecessaryDefault
-                    default: throw new kotlin.NoWhenBranchMatchedException();
+                    default: throw unhandledType(et);
                 }
 
             case 23:
             case 27:
-                if (et == null) throw new RuntimeException();
+                if (et == null) throw missingType();
                 switch (et) {
                     // Fills the prefix before jlist or jlistzero, so ALL_JOBS gives
                     // alllisting_ap-jlist_ and REGULAR_STAFF alllisting_ap-njlist_.
-                    case ALL_JOBS: return String.format(path, "ap-");
-                    case REGULAR_STAFF: return String.format(path, "ap-n");
-                    case PART: return String.format(path, "ap-p");
+                    case ALL_JOBS: return fillPlaceholder("ap-");
+                    case REGULAR_STAFF: return fillPlaceholder("ap-n");
+                    case PART: return fillPlaceholder("ap-p");
                     // noinspection UnnecessaryDefault
-                    default: throw new kotlin.NoWhenBranchMatchedException();
+                    default: throw unhandledType(et);
                 }
 
             default:
                 return path;
         }
     }
+
+    /**
+     * Puts wording in place of the first placeholder; a path without one comes back as it is. The
+     * rest of the path is plain text, so a percent sign in a code or date is kept, e.g. PART turns
+     * alllisting_ap-%s_50%_R_D_1 into alllisting_ap-pdetail_50%_R_D_1.
+     */
+    private String fillPlaceholder(String wording) {
+        int start = path.indexOf(TYPE_PLACEHOLDER);
+        if (start < 0) {
+            return path;
+        }
+        return path.substring(0, start) + wording + path.substring(start + TYPE_PLACEHOLDER.length());
+    }
+
+    /**
+     * For a kind that needs an employment type and was given null.
+     */
+    private IllegalArgumentException missingType() {
+        return new IllegalArgumentException("No employment type given for " + describeForError());
+    }
+
+    /**
+     * For an employment type that resolvePath has no wording for, such as one added to the enum
+     * later.
+     */
+    private kotlin.NoWhenBranchMatchedException unhandledType(EmploymentType et) {
+        return new kotlin.NoWhenBranchMatchedException(
+            "No wording for employment type " + et + " in " + describeForError());
+    }
+
+    /**
+     * Names both kind and path, since a kind can be set by a constructor whose path holds no
+     * placeholder.
+     */
+    private String describeForError() {
+        return "click path of kind " + kind + ": " + path;
+    }
 }
